Tapping a message image while the preview panel is already open, or still sliding in, throws the panel back above the top of the screen and plays the whole entrance again. A quick double tap makes it jump, and moving from one image to another looks as if the preview closed and reopened. A panel that is already showing should stay where it is and just take on the tapped image, name and time. Opening it from the hidden state should look as it does today.

Once the preview item is found, the present code fills in the title and time, sets the panel to `View.VISIBLE`, and then always builds a `TranslateAnimation` from minus the screen height to 0 and starts it on the panel. Nothing asks what state the panel was in before the tap. Setting a visible panel visible again is harmless, but starting the animation is not: a new slide replaces whatever the panel is doing and draws it from its starting offset, which is above the screen.

Take a screen height of 1920. From the hidden state, the tap starts the panel at -1920 and brings it to 0 over 500 milliseconds, which is right. If a second tap arrives when the panel has settled at 0, the present lines draw it at -1920 again and the user waits another 500 milliseconds for something that was already on screen. If the second tap comes 250 milliseconds into the slide, the default easing has the panel at about -960, and it snaps back to -1920 before starting over. With the visibility check, the settled panel stays at 0, and the half-open one carries on from -960 and finishes on its original schedule.

The fix belongs at the decision to slide, not at the tap as a whole. Returning early whenever the panel is visible would be shorter, but a tap on a different image would then be ignored and the old picture would stay up. The texts and the image therefore have to be updated on every matching tap, and only the entrance becomes conditional. The image load and the two `setText` calls already run before the panel is touched, so they can stay exactly where they are.

For the condition I use the panel's own visibility instead of a flag. A flag in this listener would be wrong, because `MessageAdapter` creates a listener with each message item while they all share the owner's single panel; one listener would not know that another had opened it. The visibility has to be read before it is set, so I put `setVisibility` and the animation together in a small `slideIn` method that is called only for a panel that is not visible. That keeps the two from drifting apart and takes some depth out of the loop.

Closing is the case to be careful with. `PreviewCloseListener` starts an upward slide and sets the panel to `View.GONE`. As far as I can tell it hides the panel straight after starting that slide, so a tap during the closing movement finds it not visible and slides it in, as happens now. If the hiding were delayed until the slide ended, such a tap would only swap the contents of a panel about to vanish, so this order is worth confirming.

`PreviewAnimationListener` rotates the arrow and is attached only to the entrance. Skipping the entrance means the arrow is not turned again for a panel that is already open, which is what I want: it keeps the position the first slide gives it. The close button still gets its listener on every matching tap, since that costs nothing and leaves closing untouched. The opening comment says the panel slides in without any condition, so it needs correcting too.

A test should pin down three things with a visible, a hidden and a freshly closed panel. On a visible panel, a tap on another image changes the name and time and starts no new animation. On a hidden panel, the tap makes it visible and starts a 500 millisecond slide. After a close, the next tap slides it in again.

@@ -1,9 +1,9 @@
 /*
  * Opens the image preview panel for a message's image. It finds the preview item whose id matches
- * the message's imageId, sizes and loads the preview image, fills in the name and time, and slides
- * the panel in from above the screen. The slide's animation listener turns the arrow, and the
- * close button gets a listener that slides the panel back up. Both listeners reach the owner view
- * through this listener's adapter field.
+ * the message's imageId, sizes and loads the preview image, and fills in the name and time. A
+ * hidden panel then slides in from above the screen; one that is already showing stays in place.
+ * The slide's animation listener turns the arrow, and the close button gets a listener that slides
+ * the panel back up. Both listeners reach the owner view through this listener's adapter field.
  */
 package unnamed;
 
@@ -42,13 +42,12 @@
                             WeShopMessageHistroyListView.getPreviewImage(this.adapter.owner), this.adapter.activity.defaultImage, size, size, null, 0);
                     WeShopMessageHistroyListView.getPreviewTitle(this.adapter.owner).setText(previewItem.name);
                     WeShopMessageHistroyListView.getPreviewTime(this.adapter.owner).setText(previewItem.time.format());
-                    WeShopMessageHistroyListView.getPreviewPanel(this.adapter.owner).setVisibility(View.VISIBLE);
-                    // Y moves from minus the screen height to 0, so the panel enters from the top
-                    // and ends at its laid-out place.
-                    TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) (this.adapter.activity.screenHeight * -1), 0.0f);
-                    animation.setAnimationListener(new PreviewAnimationListener(this));
-                    animation.setDuration(500);
-                    WeShopMessageHistroyListView.getPreviewPanel(this.adapter.owner).startAnimation(animation);
+                    // A panel that is already open, or still on its way in, keeps its place and
+                    // only shows the new image, name and time.
+                    View panel = WeShopMessageHistroyListView.getPreviewPanel(this.adapter.owner);
+                    if (panel.getVisibility() != View.VISIBLE) {
+                        slideIn(panel);
+                    }
                     WeShopMessageHistroyListView.getPreviewCloseButton(this.adapter.owner).setOnClickListener(new PreviewCloseListener(this));
                     // The loop stops at the first match, so later items with the same id are not
                     // used.
@@ -57,4 +56,18 @@
             }
         }
 	}
+
+    /*
+     * Shows the hidden panel and moves it in from above the screen. Call it only while the panel
+     * is not visible, because a new slide always starts again from the top.
+     */
+    private void slideIn(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        // Y moves from minus the screen height to 0, so the panel enters from the top and ends at
+        // its laid-out place.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) (this.adapter.activity.screenHeight * -1), 0.0f);
+        animation.setAnimationListener(new PreviewAnimationListener(this));
+        animation.setDuration(500);
+        panel.startAnimation(animation);
+    }
 }
